Aggregations defines equality over its ten values, yet asking one for its hash code always fails with a NullPointerException. It therefore cannot be a map key or a set member. Its text form is also misleading: it prints the maximum price and reports the other nine values as null, whatever was parsed.

Hashing should work and agree with equality, including when keys were missing from the JSON. The text form should show the values actually held, with its present labels and order. Equality itself and the JSON mapping must stay as they are.

The class is a plain holder for ten values read from JSON, and its header says that equals compares all ten pairs in declaration order. The two methods that should go along with that comparison do not. The body of hashCode is `throw null;`, which in Java raises a NullPointerException every time it runs, whatever the object contains. The body of toString joins only maxPrice into its text, and the other nine labels are followed by the word null written inside the string literals.

The hash failure is the more serious of the two. Any hash-based collection calls hashCode before it ever gets to equals, so adding an Aggregations to a HashSet or using it as a HashMap key fails at once. The same happens to an enclosing object that folds this one into its own hash. The exception also misleads whoever reads the trace, because it looks as if some value were missing when the object may be fully populated.

The toString fault is quieter but wrong in a way that costs time. Someone checking whether a response carried a minimum price or a furnishing status reads null and concludes that the key was absent or badly mapped. I treat both as one defect: the object does not represent its own contents outside equals.

For the hash I fold the same ten fields that equals compares, in the same order, with the usual multiplier of 31. Objects.hashCode returns 0 for a null reference, and that matches Intrinsics.areEqual, which the comment in equals describes as treating two nulls as equal. Two objects that both lack a key therefore contribute the same 0 for it. Objects.hash with ten arguments would be shorter, but it allocates an array on every call, and the spelled-out form is easier to hold against the comparisons in equals. Hashing only a few fields would be legal too, but it would make filters that differ elsewhere collide for no gain.

For the text I keep every label exactly as it is, including priceMin, priceMax, areaMin and areaMax, although the fields are called minPrice, maxPrice, minArea and maxArea. Renaming them would be tidy, but it would change the wording for anyone who searches logs, and the labels are not what is wrong. Only the values after them change. Java string concatenation already turns a null reference into the word null, so absent values need no special handling.

Take an object with every field null. Today hashCode throws; afterwards it returns 0, since each step is 31 times 0 plus 0. Its text is the same before and after, because all ten values really are null. Now take one whose minPrice prints as A and whose maxPrice prints as B, with the rest null. Today the text starts `Aggregations(priceMin=null, priceMax=B`, which loses A. Afterwards it starts `Aggregations(priceMin=A, priceMax=B`, and the remaining eight labels still read null.

The hash can only be as good as the hashes of the values it is built from. Each field has its own type, and if one of those types overrides equals without a matching hashCode, or has a hashCode that throws, the fault will surface here as soon as that field is non-null. That still has to be checked for the nested types, and any repair belongs in them. Catching exceptions here would only hide it. The toString of each nested type likewise decides how readable its part of the text is.

The remaining risk is drift. If someone later adds a field to the hash and forgets equals, nothing fails to compile, and lookups may quietly miss. I put a short comment where equals begins its comparisons to say that the two lists belong together, and the header now describes all three methods. The comparisons themselves and the annotation keys need no change.

A test should parse the same JSON twice and check that the two objects are equal and share a hash code, then do the same with an empty JSON object, where the hash is 0. It should also put one parsed object in a HashSet and find it through the other. For the text, a document with all ten keys should give output in which each label is followed by its own value, so that a swapped pair such as minArea and maxArea is caught. I would not assert that different filters have different hashes, since collisions are allowed.

@@ -2,13 +2,16 @@
  * Gson-mapped model holding ten JSON fields: price and area bounds, advanced filter, completion
  * status, rent frequency, beds, bath and furnishing status. Each field is read into its own type
  * by the key in its annotation. equals compares all ten pairs in declaration order and stops at
- * the first mismatch.
+ * the first mismatch. hashCode folds the same ten fields in the same order, so equal objects share
+ * a hash code as long as the field types keep that rule themselves. toString prints the current
+ * value of every field, with "null" for a key that was missing from the JSON.
  */
 package obfuscated;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 public final class Aggregations {
     /**
      * Gson matches the JSON key "min_price" to this field by reflection, so renaming the Java
@@ -51,6 +54,9 @@
         // instanceof is false for null, so equals(null) returns false here rather than throwing.
         if (!(other instanceof Aggregations)) return false;
         Aggregations aggregations = (Aggregations) other;
+        // Every field compared below is also folded into hashCode. Keep the two lists the same:
+        // a field that only one of them uses can break lookups or cause needless collisions.
+        //
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so a key missing on both sides still counts as a match.
         if (!Intrinsics.areEqual(minPrice, aggregations.minPrice)) return false;
@@ -67,12 +73,34 @@
 
     @Override
     public final int hashCode() {
-        throw null;
+        // Objects.hashCode gives 0 for null, which fits equals treating two nulls as a match.
+        int result = Objects.hashCode(minPrice);
+        result = 31 * result + Objects.hashCode(maxPrice);
+        result = 31 * result + Objects.hashCode(minArea);
+        result = 31 * result + Objects.hashCode(maxArea);
+        result = 31 * result + Objects.hashCode(advancedFilter);
+        result = 31 * result + Objects.hashCode(completionStatus);
+        result = 31 * result + Objects.hashCode(rentFrequency);
+        result = 31 * result + Objects.hashCode(beds);
+        result = 31 * result + Objects.hashCode(bath);
+        result = 31 * result + Objects.hashCode(furnishingStatus);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Aggregations(priceMin=null, priceMax=" + maxPrice
-                + ", areaMin=null, areaMax=null, advancedFilter=null, completionStatus=null, rentFrequency=null, beds=null, bath=null, furnishingStatus=null)";
+        // The price and area labels put the bound last, unlike the field names; the wording is
+        // kept so that the text stays searchable.
+        return "Aggregations(priceMin=" + minPrice
+                + ", priceMax=" + maxPrice
+                + ", areaMin=" + minArea
+                + ", areaMax=" + maxArea
+                + ", advancedFilter=" + advancedFilter
+                + ", completionStatus=" + completionStatus
+                + ", rentFrequency=" + rentFrequency
+                + ", beds=" + beds
+                + ", bath=" + bath
+                + ", furnishingStatus=" + furnishingStatus
+                + ")";
     }
 }
